When Option input breaks off partway, for example a JSON object cut short before Price, decoding reports a missing required field, although the real fault is that the object never closes. Input whose object ends wrongly should fail with the format's own error about that. A properly closed object that lacks a key must still be rejected as missing that field, so that failures point at the true cause.

The `deserialize` function does all its work inside the `decodeStructure` block: it reads the elements, tests `seen` against 0xf, and builds the `Option`. `decodeStructure` only ends the structure after its block has returned normally. When a key is absent, `throwMissingFieldException` leaves the block by exception, so the decoder never gets to check how the object ends. The loop cannot make up for this, because `decodeElementIndex` returning -1 only means that no further element was found. In the JSON format, that happens at a closing brace, but also when the input simply runs out.

Take the truncated JSON text `{"IsDiscounted":true,"Name":"A","OptionNumber":"1"` with no closing brace. The loop sets bits 0x1, 0x2 and 0x4, gets -1, and leaves `seen` at 0x7. Today the check then throws a missing field exception for Price, which suggests that the sender left the key out. If the same text also contains Price but still has no brace, `seen` is 0xf, the block returns, and ending the structure fails with a JSON syntax error. So the same kind of damage gets two different diagnoses, depending on where the text was cut.

I want the structure to be ended first and the result judged afterwards. That means declaring `seen` and the four value variables before `decodeStructure`, leaving only the loop in its block, and running the required-bit check and the construction after the call. With that order, the truncated text fails with the JSON syntax error while the structure is being ended, and the check is never reached. The closed object `{"IsDiscounted":true,"Name":"A","OptionNumber":"1"}` ends cleanly, `seen` is 0x7, and the missing field exception for Price is thrown as before.

Calling `endStructure` by hand just before the check, still inside the block, would be a smaller change, but on success `decodeStructure` would then end the structure a second time. Replacing the helper with explicit `beginStructure` and `endStructure` calls would work too, but it gives up the helper for no gain. Moving the variables out is enough, since the block can assign them where they are. The mask, the `!!` assertions and the element indices need no change, and the comment about `isDiscounted` starting as false stays true, because the check still precedes the constructor.

`Colour` holds a `List<Option>`, so a failing option usually surfaces while a larger document is being decoded, where a wrong diagnosis is harder to trace. Both failures are kinds of `SerializationException`, so handlers for that type keep working; only code that singles out missing fields would notice the difference, and only for badly ended input. Tests should pin down three cases: the truncated text without Price must not produce a `MissingFieldException`, the closed object without Price must produce one naming Price, and a complete object must decode to the same four values, whatever order its keys come in.

@@ -45,16 +45,16 @@
               String.serializer(), 
               String.serializer())
 
-        override fun deserialize(decoder: Decoder): Option =
+        override fun deserialize(decoder: Decoder): Option {
+            var seen = 0
+            // isDiscounted starts as false, not null, because it is a primitive Boolean. The
+            // required-bit check means that false is never used unless IsDiscounted actually
+            // appeared in the input.
+            var isDiscounted: Boolean = false
+            var name: String? = null
+            var optionNumber: String? = null
+            var price: String? = null
             decoder.decodeStructure(descriptor) {
-                var seen = 0
-                // isDiscounted starts as false, not null, because it is a primitive Boolean. The
-                // required-bit check means that false is never used unless IsDiscounted actually
-                // appeared in the input.
-                var isDiscounted: Boolean = false
-                var name: String? = null 
-                var optionNumber: String? = null
-                var price: String? = null    
                 loop@ while (true) {
                   val index = decodeElementIndex(descriptor)
                   when {-1==index -> break@loop
@@ -67,14 +67,14 @@
                      else -> throw UnknownFieldException(index)
                     }
                 }
-                // every element is required
-                if ((seen and 0xf) != 0xf) throwMissingFieldException(seen, 0xf, descriptor)
-                // This point is reached only when seen equals 0xf. For example, input missing
-                // Price leaves seen at 0x7, and the check above throws first.
-                Option(isDiscounted, name!!,
-            optionNumber!!, price!!,
-            )
             }
+            // Every element is required. The check runs after the structure has ended, so that
+            // truncated input fails with the format's own error and not as a missing field.
+            if ((seen and 0xf) != 0xf) throwMissingFieldException(seen, 0xf, descriptor)
+            // This point is reached only when seen equals 0xf. For example, input missing
+            // Price leaves seen at 0x7, and the check above throws first.
+            return Option(isDiscounted, name!!, optionNumber!!, price!!)
+        }
 
         override fun serialize(encoder: Encoder, value: Option) =
             encoder.encodeStructure(descriptor) {
